The per-type todo cache can only shrink once it is built. It can count an event down, but it cannot take new todo rows, so any new todo means building the whole bean again from scratch. Callers also cannot read the per-type totals; only the overall total is exposed. The bean should accept more rows after construction and count them exactly as the constructor does. A batch containing an unknown type must be rejected without leaving the bean half-updated. Callers should also be able to read the current count for each type.

Today the only way to fill this bean is its package-private constructor. That constructor groups the incoming TodoEventCustomBean rows by their todo type string in a HashMap. It then resolves each key with EnumCodeTypeTodo.valueOf and hands each group to one of the five fill methods. Each fill method wraps every row in its typed bean, appends it to the matching list, and adds the typed bean's getTodoEventNumber to both the per-type counter and mTodoEventNumber. After construction the only thing that changes the counters is minusTodoEventNumber, and it only lowers them. So the bean shrinks as todos are done, but it has no way to grow when a new todo shows up.

The processus bean builds one of these with a fresh list of custom beans and adds its total to its own. The service code walks these beans, removes typed beans from the returned lists and then calls minusTodoEventNumber. So the removal side is already worked out by callers. The missing half is adding. Without it, a caller that learns of one new todo has to gather every row again and rebuild, which throws away whatever the service has already subtracted.

The second gap is that the five per-type counters have no getter at all. They are written by the fill methods and read only inside minusTodoEventNumber's guards. A caller that wants to know how many zone todos remain has to sum the typed beans in the zone list itself. Because minusTodoEventNumber never touches the lists, that sum can disagree with the counter. The counter is the value the bean itself trusts, so it is the one that should be exposed.

For adding, I move the constructor's grouping and dispatch into a public addTodoEvents that takes a list of custom beans. The constructor then just calls it on a freshly initialised bean. Construction stays byte-for-byte the same in effect, and a later call goes through exactly the same fill methods and updates lists and counters together. I also add a one-row convenience, addTodoEvent, that wraps its argument in Collections.singletonList. That needs a java.util.Collections import.

I considered writing a separate incremental path that bypasses grouping and switches on a single row's type. That would duplicate the dispatch switch a third time next to minusTodoEventNumber's, and the two paths could drift. Reusing the constructor's own body keeps one definition of how a row is counted.

The real hazard in reusing that body is the valueOf call. It sits inside the loop that also fills, so a bad key aborts halfway through. During construction that does not matter, because the half-built object is never returned. On a live bean it would matter. Suppose the HashMap happens to visit a valid type first and an unknown one second: the first group is already added to its list and counters before the exception, and the bean is left inconsistent with what the caller believes it sent. So I split resolution from filling. All string keys are first converted into a map keyed by EnumCodeTypeTodo, and only then are the groups dispatched. An IllegalArgumentException for an unmatched name, or a NullPointerException for a null type, is thrown before any list or counter is touched.

The exception types and messages stay whatever valueOf produces, as before. Only the timing moves earlier. Two different strings cannot collapse onto the same constant, because valueOf needs the exact name, so the conversion loses no rows.

The switch now runs on the map key directly, and the comment about the missing default branch stays: rows of a constant not listed are still dropped and counted nowhere. Iteration order is still HashMap order, now over enum keys, and still does not affect any total, so that part of the doc remains accurate. The typed bean constructors could probably throw on odd input too, and that would still leave a partial add. I do not try to guard against it, since those constructors live elsewhere and how they fail still has to be checked.

For reading counts I add an overload, getTodoEventNumber taking an EnumCodeTypeTodo. It switches on the five constants the same way minusTodoEventNumber does and falls back to 0 for any other constant. A null type throws NullPointerException at the switch, matching minusTodoEventNumber. The existing no-argument getTodoEventNumber is untouched, so the processus bean's call still compiles and still gets the overall total.

Several comments become false and need mending. The list fields say they are filled only by the constructor; now addTodoEvents fills them and the constructor just delegates. The per-type counter comment gains a note that adding raises a counter together with its list and that the counters can now be read per type. The constructor doc shrinks to what it still does, and the grouping and ordering notes move onto addTodoEvents. The comment on mTodoEventNumber stays true, because every add still pairs a per-type change with the same change to the total.

Here is an example. Build with two TODO_ZONE rows whose typed beans report 2 and 1, and one TODO_MEALS row reporting 4. Under both the old and new code the zone counter is 3, meals is 4, the total is 7, and the zone list holds two beans. With the new code, calling addTodoEvent with a TODO_ZONE row reporting 1 gives zone 4, total 8, and three zone beans. Reading getTodoEventNumber(TODO_ZONE) gives 4. A following minusTodoEventNumber(TODO_MEALS) leaves meals at 3 and total 7, and getTodoEventNumber(TODO_MEALS) gives 3. Today none of this is reachable without a rebuild, and the per-type values cannot be read at all.

Now the rejection case. From that zone 4, total 8 state, call addTodoEvents with one TODO_ZONE row reporting 1 and one row whose type is "TODO_UNKNOWN". Had the old loop shape been reused as is, the outcome would depend on HashMap order: either nothing changes, or zone reaches 5 and total 9 before the exception. With the resolution pass, valueOf throws IllegalArgumentException before any fill, and the bean stays at zone 4, total 8 with three zone beans.

Tests should pin these points. Construction results are unchanged, including all zeros for an empty list. Adding rows after construction updates list, per-type counter and total together, and adding to a type that was absent at construction works too. A batch with one unknown or null type throws and changes nothing, whatever order the HashMap uses. The per-type getter follows minusTodoEventNumber down to zero, and it returns 0 for a type never added.

The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. It is probably passed only within the running app through the serializable sparse array, but whether any instance is persisted across app versions still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
    */
   private long mTodoEventNumber;
   /**
-   * Per-type totals, one for each list below. minusTodoEventNumber lowers them but never touches
-   * the lists, so a counter can fall below what its list adds up to.
+   * Per-type totals, one for each list below, readable one type at a time. Adding rows raises a
+   * counter together with its list. minusTodoEventNumber lowers them but never touches the lists,
+   * so a counter can fall below what its list adds up to.
    */
   private long mTodoEventOnElementNumber;
   private long mTodoEventOnZoneNumber;
@@ -31,8 +33,8 @@
   private long mTodoEventOnTypeRecordNumber;
 
   /**
-   * Filled only by the constructor and returned as-is by the getters, so a caller that edits a
-   * returned list edits this bean's state.
+   * Filled by addTodoEvents, which the constructor also uses, and returned as-is by the getters, so
+   * a caller that edits a returned list edits this bean's state.
    */
   private List<TodoEventOnElementBean> mTodoEventOnElementBeans = new ArrayList<>();
   private List<TodoEventOnZoneBean> mTodoEventOnZoneBeans = new ArrayList<>();
@@ -41,12 +43,21 @@
   private List<TodoEventOnTypeRecordBean> mTodoEventOnTypeRecordBeans = new ArrayList<>();
 
   /**
-   * Package-private, so only code in this package can build it. Grouping first keeps each type's
-   * rows in input order. The order in which types are visited follows HashMap iteration and is not
-   * fixed, but that does not change any total. An empty input leaves every list empty and every
-   * count zero.
+   * Package-private, so only code in this package can build it. The bean starts empty and takes
+   * the given rows through addTodoEvents, so an empty input leaves every list empty and every count
+   * zero.
    */
   TodoEventByTypeRecordBean(List<TodoEventCustomBean> listToDoEventCustom) {
+    addTodoEvents(listToDoEventCustom);
+  }
+
+  /**
+   * Adds rows to this bean, raising each type's list, counter and the overall total together.
+   * Grouping first keeps each type's rows in input order. The order in which types are visited
+   * follows HashMap iteration and is not fixed, but that does not change any total. An empty input
+   * changes nothing.
+   */
+  public void addTodoEvents(List<TodoEventCustomBean> listToDoEventCustom) {
     HashMap<String, List<TodoEventCustomBean>> todoListByTypeTodo = new HashMap<>();
     for (TodoEventCustomBean todoEventCustom : listToDoEventCustom) {
       // A row whose type is not yet a key starts a new one-element list, and later rows of that
@@ -60,15 +71,20 @@
       }
     }
 
-    if (!todoListByTypeTodo.isEmpty()) {
-      for (Map.Entry<String, List<TodoEventCustomBean>> entry : todoListByTypeTodo.entrySet()) {
-        // valueOf needs the exact constant name. A string that matches no constant throws
-        // IllegalArgumentException, a null key throws NullPointerException, and either one aborts
-        // construction.
-        EnumCodeTypeTodo todoType = EnumCodeTypeTodo.valueOf(entry.getKey());
+    // valueOf needs the exact constant name. A string that matches no constant throws
+    // IllegalArgumentException and a null key throws NullPointerException. Every key is resolved
+    // here, before any row is added, so either one leaves this bean exactly as it was.
+    Map<EnumCodeTypeTodo, List<TodoEventCustomBean>> todoListByEnumType = new HashMap<>();
+    for (Map.Entry<String, List<TodoEventCustomBean>> entry : todoListByTypeTodo.entrySet()) {
+      todoListByEnumType.put(EnumCodeTypeTodo.valueOf(entry.getKey()), entry.getValue());
+    }
+
+    if (!todoListByEnumType.isEmpty()) {
+      for (Map.Entry<EnumCodeTypeTodo, List<TodoEventCustomBean>> entry
+          : todoListByEnumType.entrySet()) {
         // There is no default branch, so rows of a constant not listed here are dropped and
         // counted nowhere.
-        switch (todoType) {
+        switch (entry.getKey()) {
           case TODO_ELEMENT:
             fillTodoEventOnElements(entry.getValue());
             break;
@@ -87,6 +103,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds a single row, counted exactly as addTodoEvents counts it. A null row throws
+   * NullPointerException before anything changes.
+   */
+  public void addTodoEvent(TodoEventCustomBean todoEventCustom) {
+    addTodoEvents(Collections.singletonList(todoEventCustom));
   }
 
   /**
@@ -140,6 +164,27 @@
 
   public long getTodoEventNumber() {
     return mTodoEventNumber;
+  }
+
+  /**
+   * Returns the counter for one type, as raised by added rows and lowered by minusTodoEventNumber.
+   * A null type throws NullPointerException at the switch, and a constant not listed gives 0.
+   */
+  public long getTodoEventNumber(EnumCodeTypeTodo todoType) {
+    switch (todoType) {
+      case TODO_ELEMENT:
+        return mTodoEventOnElementNumber;
+      case TODO_ZONE:
+        return mTodoEventOnZoneNumber;
+      case TODO_SURFACE:
+        return mTodoEventOnSurfaceNumber;
+      case TODO_MEALS:
+        return mTodoEventOnMealsNumber;
+      case TODO_TYPE_RECORD:
+        return mTodoEventOnTypeRecordNumber;
+    }
+
+    return 0;
   }
 
   public List<TodoEventOnElementBean> getTodoEventOnElementBeans() {
